The multi-select forwarding test covers a single situation: the chat holds exactly two messages, both are checked, and they are checked from the top down. It would still pass if forwarding always merged the whole conversation, or if it merged messages in the order they were checked instead of the order they were sent. Please cover those situations too: messages checked out of order must come out in sending order with the right count in the title, and a message that was checked and then unchecked must be left out. Everything the current test checks must stay checked.

The present test signs in, posts "lunch at one" and "bring the notes" as the peer, long-presses the first row to switch on multi-select, ticks the second row and presses the forward button. It then reads the merged message from the contact choice and checks a title containing "的聊天记录(2条)" and the joined texts "[lunch at one, bring the notes]". As a smoke test of the whole path that is fine, but as a specification of what gets merged it is weak.

The first weakness is that the set of checked messages equals the set of posted messages. Two texts go in, two are checked, two are expected. If the forward action ignored the check boxes and simply took every message in the conversation, the title would still say 2 and the texts would still match.

The second weakness is order. The row that opens multi-select is the earlier message and the row ticked afterwards is the later one, so the order of checking and the order of sending coincide. The comment at the top of the file says that the texts are checked in sending order, yet an implementation that kept selections in the order they were clicked would produce the same list.

Concretely, take three texts sent as "lunch at one", "bring the notes", "see you there". If I open multi-select from "see you there" and then tick the other two from the top, a click-order implementation gives see you there, lunch at one, bring the notes, while sending order gives lunch at one, bring the notes, see you there. With the present two-message scenario both implementations give lunch at one, bring the notes, and nothing tells them apart.

The same three texts also expose the other gap. If I open from "lunch at one", tick the other two and then click "bring the notes" a second time, the merge has to hold lunch at one and see you there, with a title count of 2. Something that forwards the whole conversation gives 3 and fails, and so does something that never lets go of a message once it has been checked.

I considered a separate case in which the middle message is simply never ticked. The uncheck case already ends in that state, with a posted message left out from between two checked ones, and it exercises the second click as well. One scenario that covers both is cheaper, since every case here runs a full sign-in and opens a chat.

I also leave out unchecking everything, or forwarding a single remaining message. The present lines say nothing about what the screen should do then: it may refuse, disable the button or forward the message plainly. Pinning down a guess would be worse than leaving it open, so both new cases finish with at least two checked messages.

The scenario lives in one long method, and copying it twice would bury the differences between cases under the menu handling. I would rather split it along its natural steps: open a chat with some texts, start multi-select from a row, click a row's check box, forward, and check the merged message. Each case then reads as a few lines naming which rows are clicked and what must come out. The existing case keeps its name and its scenario.

The steps need to share the chat activity and the message list, so these become fields next to home. The runner creates a fresh test instance per method, so the fields do not leak from one case into another. home is still assigned directly from App.startWithIm, so the remark that it stays null when that call throws remains true; only the statement about who sets it has to change. With the list in a field, row no longer needs it as a parameter and stops being static.

The texts are posted with local ids numbered from the loop index, which gives f-1 and f-2 for the existing case as today and f-3 for a third text. The wait is for the last text, which for two messages is "bring the notes", exactly what is awaited now. Three short rows probably fit on the test screen; if one did not, row would throw because it searches only the list's attached children, so a layout problem would show up plainly and not as a wrong merge.

The row that opens multi-select is expected to be checked already, which the present comment notes when it explains the count of 2. I keep that expectation, written down where multi-select is started. The out-of-order case relies on it too: "see you there" is never clicked through its check box, yet it must be among the three merged texts.

After each check box click I let the main looper settle with App.idle, as the menu steps already do. With a single click this hardly matters, but the new cases look up further rows after a click, and the list may rebind its rows in response. Settling first means the next lookup sees the finished state. The existing case gains this extra wait too, which does not weaken anything it asserts.

For the merged message, the expected texts supply both assertions. The title must contain the count built from the number of expected texts, so two give "的聊天记录(2条)" as now and three give "的聊天记录(3条)". The texts are compared as a list with Arrays.asList in place of the bracketed string. This still checks content and order, and it is slightly stricter, because a comma inside a message can no longer be mistaken for a separator. That needs one new import.

Two things still have to be confirmed by running the cases. The out-of-order case assumes that the screen really sorts by sending order; the file's own description says so, but the present scenario never proved it, and a failure there would be a genuine finding. The cases also reuse the same texts and ids, which relies on the test server starting empty for each method. The application runner probably takes care of that; if it does not, the texts would need to differ per case.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen's multi-select forwarding end to end. A conversation with the peer is
- * created on the server and two texts are posted into it as the peer. The first row's long-press
- * menu then switches on multi-select, the second row's check box is ticked and the forward button
+ * created on the server and the case's texts are posted into it as the peer. One row's long-press
+ * menu then switches on multi-select, check boxes of rows are clicked and the forward button
  * is pressed. The started contact-choice activity is taken and its arguments are read back as one
- * merged message, whose title count and texts, in sending order, are checked. The field home
- * carries the started activity to the @After method.
+ * merged message, whose title count and texts, in sending order, are checked. The cases differ in
+ * which rows are clicked and in what order. The fields chat and rows carry the open screen from
+ * one step to the next, and home carries the started activity to the @After method.
  */
 package com.nd.module_im.im.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.IAssociateMessage;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Multi-select in the chat (long press, "更多"): forwarding two checked messages merges them for the contact choice. */
+/** Multi-select in the chat (long press, "更多"): forwarding merges just the checked messages for the contact choice. */
 @RunWith(AppTestRunner.class)
 public class ChatMultiForwardTest {
 
@@ -46,28 +48,61 @@
      */
     private static final String BOB = "2002";
     /**
-     * Set by the test and read by signOut; it stays null if App.startWithIm throws, and then no
+     * Set by openChatWith and read by signOut; it stays null if App.startWithIm throws, and then no
      * sign-out is attempted.
      */
     private Activity home;
+    private Activity chat;
+    private RecyclerView rows;
 
     @Test
     public void twoCheckedMessagesAreForwardedAsOneMergedMessage() {
+        openChatWith("lunch at one", "bring the notes");
+        startMultiSelect("lunch at one");
+        clickCheck("bring the notes");
+        assertMerged(forward(), "lunch at one", "bring the notes");
+    }
+
+    @Test
+    public void messagesCheckedOutOfOrderAreMergedInSendingOrder() {
+        openChatWith("lunch at one", "bring the notes", "see you there");
+        startMultiSelect("see you there");
+        clickCheck("lunch at one");
+        clickCheck("bring the notes");
+        assertMerged(forward(), "lunch at one", "bring the notes", "see you there");
+    }
+
+    @Test
+    public void messageUncheckedAgainIsLeftOut() {
+        openChatWith("lunch at one", "bring the notes", "see you there");
+        startMultiSelect("lunch at one");
+        clickCheck("bring the notes");
+        clickCheck("see you there");
+        clickCheck("bring the notes");
+        assertMerged(forward(), "lunch at one", "see you there");
+    }
+
+    /** Signs in, opens the chat with the peer and posts the texts into it in the given order. */
+    private void openChatWith(String... texts) {
         home = App.startWithIm("alice");
         long me = com.nd.smartcan.accountclient.UCManager.getInstance().getCurrentUser().getUser().getUid();
         // The regex keeps only the digits of the "conv_id" field; if the field is absent,
         // replaceAll leaves the whole response body in conv.
         String conv = App.http("POST", "/im/im/conversations", "{\"uid\":\"" + BOB + "\",\"peer\":\"" + me + "\",\"type\":0}")
                 .replaceAll(".*\"conv_id\":\"([0-9]+)\".*", "$1");
-        Activity chat = App.openChat(home, BOB, "bob", false);
-        send(conv, "f-1", "lunch at one");
-        send(conv, "f-2", "bring the notes");
-        // Waiting for the later text lets both rows be attached before row() searches the list's
+        chat = App.openChat(home, BOB, "bob", false);
+        for (int i = 0; i < texts.length; i++) {
+            send(conv, "f-" + (i + 1), texts[i]);
+        }
+        // Waiting for the last text lets all rows be attached before row() searches the list's
         // current children.
-        App.waitForText(chat, "bring the notes");
-        RecyclerView rows = (RecyclerView) chat.findViewById(R.id.rv_chat_messages);
+        App.waitForText(chat, texts[texts.length - 1]);
+        rows = (RecyclerView) chat.findViewById(R.id.rv_chat_messages);
+    }
 
-        row(rows, "lunch at one").performLongClick();
+    /** Opens multi-select from the row's long-press menu; that row is expected to be checked already. */
+    private void startMultiSelect(String text) {
+        row(text).performLongClick();
         App.idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         View item = App.find(menu.getWindow().getDecorView(), "更多");
@@ -82,9 +117,16 @@
         items.performItemClick(item, items.getPositionForView(item), 0);
         App.idle();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_multi_check_bar).getVisibility());
-        // Only the second row is ticked here; the count of 2 asserted below relies on the first
-        // row being checked already because multi-select was opened from it.
-        row(rows, "bring the notes").findViewById(R.id.chat_item_multi_check).performClick();
+    }
+
+    /** Clicks the row's check box, which checks the message or, if it is checked, unchecks it. */
+    private void clickCheck(String text) {
+        row(text).findViewById(R.id.chat_item_multi_check).performClick();
+        App.idle();
+    }
+
+    /** Presses the forward button and returns the merged message handed to the contact choice. */
+    private IAssociateMessage forward() {
         chat.findViewById(R.id.btn_multi_forward).performClick();
 
         // peekNextStartedActivity only looks at the queued start without consuming it, so
@@ -93,8 +135,12 @@
         Activity choice = App.follow(chat);
         assertEquals(SelectContactActivity.class, choice.getClass());
         Bundle args = choice.getIntent().getBundleExtra(SelectContactActivity.EXTRA_ARGS);
-        IAssociateMessage merged = (IAssociateMessage) args.getSerializable("multi_msg");
-        assertTrue(merged.getTitle(), merged.getTitle().contains("的聊天记录(2条)"));
+        return (IAssociateMessage) args.getSerializable("multi_msg");
+    }
+
+    /** Checks the count in the title and the merged texts, which must be in the expected order. */
+    private static void assertMerged(IAssociateMessage merged, String... expected) {
+        assertTrue(merged.getTitle(), merged.getTitle().contains("的聊天记录(" + expected.length + "条)"));
         List<String> texts = new ArrayList<>();
         // toBlocking().first() blocks until the observable emits its first item, the message list.
         // Every item is cast to ITextMessage, so a message of another kind fails the test with a
@@ -102,9 +148,8 @@
         for (ISDPMessage m : merged.getMessageListObservable().toBlocking().first()) {
             texts.add(((ITextMessage) m).getText().toString());
         }
-        // List.toString joins the items with ", " inside brackets, so this checks both texts and
-        // their order.
-        assertEquals("[lunch at one, bring the notes]", texts.toString());
+        // Lists are equal only with the same items in the same order.
+        assertEquals(Arrays.asList(expected), texts);
     }
 
     /**
@@ -120,7 +165,7 @@
      * Returns the first attached child whose texts contain the given text; rows the RecyclerView
      * has not laid out are not searched.
      */
-    private static View row(RecyclerView rows, String text) {
+    private View row(String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (App.texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
